The log counts the size of its current file in characters, but it seeds that count from the file's length in bytes. For an entry containing non-ASCII text, such as a message with accented letters, it falls behind the real file size whenever the platform encoding is multi-byte, as UTF-8 is. Anything that uses this size to decide when the file has grown too large lets the file grow past its limit. The size should count bytes as they land in the file, in the encoding the log writes with, so it matches the file's length once buffered lines are flushed.

The log keeps a running size for its current file in m_fileSize. When a file is opened for appending, reopen seeds that value with file.length(), which is a count of bytes on disk. From then on, each successful write adds line.length() plus LINE_SEPARATOR.length(), which are counts of UTF-16 chars in the Java strings. The field comment even calls them "Characters written to the current file", so two units are being added together as if they were one.

The writer is an OutputStreamWriter built without a charset, so it encodes with the platform default. Under a single-byte encoding such as ISO-8859-1 a char is a byte, and the two units agree. Under UTF-8, which is the default on most current systems, every character outside ASCII takes two to four bytes. Every line with such a character then makes m_fileSize fall further behind the true length of the file. Error messages carry whatever text callers pass, including file names, user input and localized strings, so this is not far-fetched.

This matters because the size is exposed through getCurrentFileSize, documented as the "size of the current file as far as this log wrote it". A subclass that rotates its file, as AppLog does with reopen, probably compares that value with a limit. If the count falls short, the file overshoots the limit by however many extra bytes the non-ASCII characters cost. getUsedDiskSpace sums the real lengths from the directory, so the two figures can disagree about the same file.

Here is a concrete case. Take a line of 40 characters that contains two 'é' and a one-character separator. The present code adds 41 to m_fileSize. In UTF-8 the file actually grows by 43 bytes, because each 'é' is two bytes. After a hundred such lines the log believes it has written 4100, while file.length() reports 4300 once everything is flushed. A line of pure ASCII gives the same figure both ways, 41 in this example, which is why the mismatch is easy to miss.

The fix is to count in bytes, in the same encoding the writer uses. I want that encoding pinned in one place, so the count and the writer cannot drift apart. I add a field holding Charset.defaultCharset() and pass it explicitly to the OutputStreamWriter in openWriter. Charset.defaultCharset() is the charset an OutputStreamWriter picks when it is given none, so the bytes that end up in the files stay exactly as they are today. Existing log files, and anything that reads them, see no difference. Naming the charset just removes the chance that the counting side and the writing side disagree.

openWriter is static, so it takes the charset as a third parameter rather than reaching for the field. Its callers are the call in reopen and the two calls in moveCurrentFile: one reopens the current file in append mode after a failed rename, and one starts the fresh file after a successful one. All three pass m_charset. openWriter is private, so nothing outside the class notices the extra parameter.

For the count itself, a small private helper returns text.getBytes(m_charset).length. In write, the increment becomes the helper's result for the line plus a precomputed byte length of LINE_SEPARATOR. The separator is fixed for the life of the process and so is the charset, so encoding it on every write would be wasted work. A final int field initialised once is enough. That initializer calls the helper, which reads m_charset. Java runs field initializers in textual order, so the charset field has to be declared before the separator-size field, and I place them that way. The helper is private, so a subclass cannot override it and run before the fields are ready.

I considered another route. I could wrap the FileOutputStream in a filter stream that counts the bytes actually passed to the file, and read the size from that counter. That would be exact even for partial writes. But it only sees bytes when the BufferedWriter and the encoder let go of them. write(line, false) leaves lines sitting in the buffer on purpose, and a counting stream would undercount exactly those until the next flush. The present code already counts a line as soon as the writer accepts it, flushed or not, and the name getCurrentFileSize suggests callers want the size the file will have. Encoding the string keeps that behaviour and only corrects the unit.

Encoding each line a second time costs something, but log lines are short and every line written with flush true is already flushed to disk. Next to that, an extra getBytes call is noise. Edge cases line up with the writer. A surrogate pair is two chars but four UTF-8 bytes, and getBytes counts the four. An unpaired surrogate or a character the charset cannot map is replaced by both the encoder and getBytes, and the default replacement in the common encodings is the same single byte. So the counts still agree.

Error handling stays where it is. If m_writer.write or flush throws, the increment line is never reached, so m_fileSize is left as it was, as before. After a failed rename, moveCurrentFile still resets the size from current.length(), which is right because closeWriter flushed everything first. After a successful one it still sets the size to 0. Both of those figures are bytes already, so they now agree with the increments instead of clashing with them.

Two comments become false and need mending. The one on m_fileSize should say it counts bytes: what the file held when opened plus the encoded length of each line written since, buffered or not. The one on getCurrentFileSize should say the value is in bytes and includes lines not yet flushed. No public signature changes. The FileLog(String, String) constructor that other classes call, init, reopen, move and getUsedDiskSpace keep their shapes and results. For ASCII-only logs, or on a single-byte default encoding, getCurrentFileSize returns exactly what it returns today.

A test should open a log in a temporary directory and write a line with non-ASCII characters through report. It can then close the log and assert that the size read before closing equals file.length() after. To make it independent of the machine's default, the assertion can compare against the line's getBytes length under Charset.defaultCharset() plus the separator's, which is what the log now promises.

A second case should append to a file that already holds some bytes and check that the starting size plus the new lines still matches the file length. A third should write with flush false and check that getCurrentFileSize already includes the buffered line. That third case pins down the choice of counting encoded strings rather than bytes on the stream. Finally, an ASCII-only line should give the same number as line.length() plus the separator length, so the common path visibly does not change.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+
+import java.nio.charset.Charset;
 
 /**
  * Log that writes one line per entry to a file:
@@ -25,10 +27,20 @@
     private File m_file;
     private Writer m_writer;
     /**
-     * Characters written to the current file, including what it held when
-     * it was opened.
+     * Bytes in the current file: what it held when it was opened plus the
+     * encoded length of every line written since, whether flushed yet or
+     * not.  Once the buffer is flushed this equals the file's length.
      */
     private long m_fileSize;
+    /**
+     * Encoding of the log files, the platform default.  Given to the writer
+     * explicitly so that the byte count always uses the same encoding.
+     */
+    private final Charset m_charset = Charset.defaultCharset();
+    /**
+     * Length of LINE_SEPARATOR in bytes, in m_charset.
+     */
+    private final int m_separatorSize = getByteLength(LINE_SEPARATOR);
     private volatile int m_verbosity = Log.INFO;
     /**
      * Thread name for the next entry, set by setThreadName.
@@ -70,7 +82,7 @@
     {
         File dir = new File(directory);
         File file = new File(dir, filename);
-        Writer writer = openWriter(file, append);
+        Writer writer = openWriter(file, append, m_charset);
         closeWriter();
         m_directory = dir;
         m_file = file;
@@ -78,9 +90,21 @@
         m_fileSize = append ? file.length() : 0;
     }
 
-    private static Writer openWriter(File file, boolean append) throws IOException
-    {
-        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
+    private static Writer openWriter(File file, boolean append, Charset charset)
+        throws IOException
+    {
+        return new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(file, append), charset));
+    }
+
+    /**
+     * Number of bytes text takes in the log file's encoding.  Counting
+     * characters instead falls short for anything outside ASCII in a
+     * multi-byte encoding such as UTF-8.
+     */
+    private int getByteLength(String text)
+    {
+        return text.getBytes(m_charset).length;
     }
 
     private void closeWriter()
@@ -123,11 +147,11 @@
         if (!current.renameTo(moved))
         {
             // keep logging in the current file
-            m_writer = openWriter(current, true);
+            m_writer = openWriter(current, true, m_charset);
             m_fileSize = current.length();
             throw new IOException("Cannot rename " + current + " to " + moved.getName());
         }
-        m_writer = openWriter(current, false);
+        m_writer = openWriter(current, false, m_charset);
         m_fileSize = 0;
         return moved;
     }
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Size of the current file as far as this log wrote it.
+     * Size in bytes of the current file as far as this log wrote it,
+     * including lines that are still buffered.
      */
     protected synchronized long getCurrentFileSize()
     {
@@ -297,7 +322,7 @@
             m_writer.write(LINE_SEPARATOR);
             if (flush)
                 m_writer.flush();
-            m_fileSize += line.length() + LINE_SEPARATOR.length();
+            m_fileSize += getByteLength(line) + m_separatorSize;
         }
         catch (IOException e)
         {
